The guide popup shows a strategy page as HTML, and these pages often mix text with many network pictures. The WebView setup blocks network images and then unblocks them a few lines later, before anything loads. So the block never takes effect, and every picture starts downloading at once, competing with the page's own layout. On slow connections the popup opens blank or half laid out. The text should appear first and the pictures follow once the page has rendered, for the first page and for any link the user opens inside the popup.

The popup's onCreate calls setWebSetting on the WebView and then hands the caller's HTML to loadDataWithBaseURL. Inside setWebSetting, network images are blocked early with setBlockNetworkImage(true), under a comment saying it blocks image loading. Near the end the same setting is written again as false. Both writes happen before loadDataWithBaseURL runs, so by the time the HTML loads only the second one counts. The javadoc says so outright: network images end up unblocked. The first call does nothing.

That matters because of what is shown here. The only caller builds the popup from a strategy string, and guide pages like that are usually long text with inline screenshots. With images unblocked from the start, the engine sends every image request as soon as it meets the img tags. Those downloads compete for bandwidth and decode time with the document. On a phone the popup can sit blank or half laid out until the pictures arrive, even though the text is already present in the string we passed in.

The usual way to get text first in a WebView is to keep network images blocked while the page loads and lift the block when the page finishes. The early setBlockNetworkImage(true) is clearly half of that pattern. The other half, unblocking in onPageFinished, is what is missing, and the late false call looks like a stand-in for it. So I give the existing WebViewClient an onPageFinished override that sets the flag back to false, and I drop the unconditional false at the end of setWebSetting. When the block is lifted, the WebView fetches the images the page already references, so nothing has to be reloaded.

I also override onPageStarted to set the block to true again. shouldOverrideUrlLoading returns false, so links the user taps load in this same WebView. Without re-blocking, the first onPageFinished would leave images unblocked for every later page, and only the first page would get text-first rendering. Re-blocking on each page start gives every page the same behaviour. For the first load the block is already on from setWebSetting, so the extra write does no harm. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

In onPageFinished I read getBlockNetworkImage first and only write false when the flag is set. onPageFinished can fire more than once for a page, for example around redirects or frame loads. Writing the same value again is cheap, but skipping it keeps the callback quiet. Both overrides call super first, in the usual style for WebViewClient subclasses.

I considered other ways. One is unblocking from WebChromeClient.onProgressChanged at 100, but the WebChromeClient here is a bare instance and onPageFinished is the usual hook. Another is setLoadsImagesAutomatically(false), but that also holds back inline data: images, which cost no network time and should show at once. setBlockNetworkImage probably leaves those alone and only holds back network fetches, which is the cost I want to defer. I leave the duplicate layout-algorithm writes alone, since they have nothing to do with load cost.

Take an example string with two paragraphs and three http img tags. Under the current lines, loading starts with images unblocked, all three requests go out while the paragraphs are still being laid out, and the first paint waits on that shared work. Under the new lines, onPageStarted keeps the block on, the two paragraphs are parsed and painted without image traffic, and onPageFinished finds the flag true, sets it false, and the three pictures load into a page that is already readable. A second example is a string with plain text only. Nothing is deferred, onPageFinished clears a flag that had nothing to hold back, and the result matches today's.

There are some edge cases. If the user dismisses the popup mid-load, onPageFinished may never run and the images stay blocked, but the WebView is going away, so nothing is lost. If the HTML itself fails to finish, for example because a script hangs, images stay blocked until the page finishes. That is a fair trade for a guide page. Mixed-content handling, cookies and the null base URL stay as they are. With a null base URL, relative image paths still resolve to nothing, as before, so only absolute network images are affected.

Two comments have to change because they become false. The class header says the settings apply to the load, which still holds, but it should now say that network images are held back until each page finishes. The javadoc of setWebSetting claims network images end up unblocked, and it must instead say that they stay blocked until the page finishes. Its line about the layout algorithm ending up SINGLE_COLUMN is still true and stays. The comment on shouldOverrideUrlLoading stays accurate.

A test for this would load HTML with an absolute image through an instrumented WebView set up by setWebSetting. It should check that getBlockNetworkImage is true when onPageStarted runs and false after onPageFinished. It should then load a second page through a link and check that the flag goes back to true at that page's start. A text-only page should render with the flag ending false, so the visible result matches today's.

@@ -1,11 +1,13 @@
 /*
  * Attached popup that renders a caller-supplied HTML string in the WebView of the
  * dialog_game_guide layout. onCreate configures the WebView through setWebSetting before loading
- * the HTML, so the settings apply to that load.
+ * the HTML, so the settings apply to that load. Network images are held back while each page
+ * loads and released once it has finished, so the guide text is laid out and shown first.
  */
 package com.welrero.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -30,8 +32,9 @@
 
 
     /**
-     * Some settings are written twice, and the later call wins: network images end up unblocked,
-     * and the layout algorithm ends up SINGLE_COLUMN.
+     * Network images stay blocked during each page load and are unblocked in onPageFinished, so
+     * text renders before pictures are fetched. The layout algorithm is written twice, and the
+     * later call wins: it ends up SINGLE_COLUMN.
      */
     private void setWebSetting(WebView web_return) {
 
@@ -65,13 +68,30 @@
                 // them to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hold network images back while the document itself is parsed and laid out, so
+                // the guide text appears without waiting for every picture to download.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is rendered; let the deferred images load now.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
+            }
         });
         web_return.setWebChromeClient(new WebChromeClient());
         // Mixed http and https content is allowed only above LOLLIPOP.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             web_return.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        web_return.getSettings().setBlockNetworkImage(false);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Third-party cookies are enabled for this WebView in addition to the global cookie
